The edit personal details screen loses track of its own steps when the activity is recreated. After a rotation or a return from the background, onCreate adds another edit fragment on top of whatever the fragment manager restored. A user on the OTP step is thrown back to editing, and the next back press leaves the screen. Back navigation that lands after the state is saved crashes. The toolbar home button can also be handled twice. The current step should survive recreation, back and home should never crash, and home should be fully handled by this screen.

The activity runs a small two-step flow inside one container, personalInfoEditContainer. The steps are the edit form, EditPersonalInformationFragment, and the OTP screen, OtpFragment. handleBackNavigation decides what back means from whatever findFragmentById returns for that container. The whole flow therefore depends on that container holding exactly the fragment the user is looking at. Today several paths break that.

The first path is recreation. onCreate unconditionally begins a transaction that adds a new EditPersonalInformationFragment and commits it with commitAllowingStateLoss. On a configuration change or after process death, the fragment manager has already put the previous fragments back into the container by the time this runs. So every recreation stacks one more edit fragment on top. findFragmentById returns the most recently added fragment with a matching id, which is the new edit fragment, not the restored one.

Here is a concrete case under the present lines. The user is on the OTP step, which showEditMobileFragment put there with the contact number from AppPrefs, and rotates the device. The container then holds the restored OtpFragment and a freshly added EditPersonalInformationFragment, probably drawn over it. Pressing back makes handleBackNavigation see the edit fragment. It starts CRMActivity with the "EditPersonalInformationFragment" extra and FLAG_ACTIVITY_CLEAR_TOP, then finishes. The user expected to return to the edit form and was sent out of the screen instead. Staying on the edit step and rotating twice leaves three edit fragments in the container.

The fix for this part follows how the fragment manager already behaves. It restores the fragments on its own, so onCreate should only add the initial edit fragment when savedInstanceState is null. I keep the existing add and commitAllowingStateLoss inside that check, and only update the comment above it. With the check in place, the same rotation on the OTP step leaves only the restored OtpFragment. Back then reaches the else-if branch and swaps in a new edit fragment, which is what the flow intends.

The second weakness is the commits during back navigation. Both the OTP-to-edit replace in handleBackNavigation and the replace in showEditMobileFragment use a plain commit. The existing comment already points out that this throws once the activity's state has been saved. Back and home events can arrive in that window, for example while the activity is going to the background. I could switch these to commitAllowingStateLoss, as onCreate does. But a lost transaction here means the user's step change vanishes without a trace on recreation, and the flow ends up in an inconsistent state. That is exactly the kind of mismatch I am trying to remove.

Instead, I route every step change through one private helper. It checks getSupportFragmentManager().isStateSaved(). If the state is not saved, it does the replace and commits normally, and clears any held fragment. If the state is saved, it keeps the requested fragment in a new private field, pendingFragment, and commits nothing. An override of onResumeFragments calls super first, so that the fragment manager is back in its resumed, unsaved state. It then clears the field and applies the held fragment through the same helper. The two existing transaction sites become calls to this helper. showEditMobileFragment still builds the same bundle, with "mobileNumber" from sessionManager.getContactNumber() and the marker string, before handing the fragment over.

Holding a fragment means the container can briefly lag behind what the user asked for, so handleBackNavigation has to take the held fragment into account. It now treats pendingFragment as the current fragment when one is set, and only falls back to findFragmentById otherwise. The null case still falls through to the last branch as before.

Take a second example with the new lines. The state has been saved while the OTP step is showing, and back is pressed. The helper holds a new edit fragment, and nothing throws. Under the present lines, the same press throws IllegalStateException from commit. If back is pressed again before resuming, the held edit fragment is seen as current. The press takes the exit branch to CRMActivity, matching what two presses do in the normal case. If the activity resumes instead, onResumeFragments shows the edit fragment.

There is one edge case I accept. If the activity is destroyed after its state was saved but before it resumes, the held change is lost. It cannot be written into the saved state, because onSaveInstanceState has already run by the time the request arrives. The fragment manager then restores the step that was saved. That is the same as if the press never happened, which is consistent, unlike the silent loss commitAllowingStateLoss would give. The exit branch needs no deferral, because startActivity and finish are safe at that point.

The third issue is in onOptionsItemSelected. After calling handleBackNavigation for android.R.id.home, it breaks out and returns super.onOptionsItemSelected(item). The AppCompat superclass probably tries its own up navigation for the home item when home-as-up is enabled, and setDisplayHomeAsUpEnabled(true) is set in onCreate. If a parent activity is declared for this screen, a tap on home could navigate twice: once through handleBackNavigation, and again through the framework. The home case now returns true directly, and the stale comment about returning the superclass result becomes a comment saying home is fully consumed here. Other item ids still reach the super call unchanged. Anything calling onOptionsItemSelected for home now gets true, which is the only difference a caller can see besides the navigation fixes themselves.

I leave the odd parts of handleBackNavigation as they are. The inner instanceof OtpFragment check inside the edit branch is probably only reachable if one class extends the other. Showing an OtpFragment when the container is empty or holds an unknown fragment is also unchanged. Both still behave as before, except that their transactions now go through the helper. sessionManager keeps its public name and is still assigned before any back navigation, so the comment in onCreate remains true.

A Robolectric test should pin down several things. First, recreating the activity on the OTP step leaves exactly one fragment in the container, and it is an OtpFragment. Second, recreating on the edit step does not grow the number of EditPersonalInformationFragment instances. Third, calling handleBackNavigation after the state is saved does not throw, and after resuming, the container holds a new edit fragment. Fourth, two presses in the saved state lead to the CRMActivity intent carrying the marker extra. Finally, onOptionsItemSelected returns true for the home item.

@@ -30,6 +30,10 @@
 public class EditPersonalDetailActivity extends AppCompatActivity {
 	
 	public AppPrefs sessionManager;
+
+	// Holds a step requested after the activity's state was saved; it is shown when fragments
+	// resume again and counts as the current step until then.
+	private Fragment pendingFragment;
 	
 	@Override
 	public void onBackPressed() {
@@ -53,13 +57,16 @@
 		// This is assigned before any back navigation can run, because showEditMobileFragment
 		// reads the contact number from it.
 		sessionManager = new AppPrefs(getApplicationContext());
-		// Display the fragment as the main content.
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		EditPersonalInformationFragment mFragment = new EditPersonalInformationFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.personalInfoEditContainer, mFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		// Display the fragment as the main content. When the activity is recreated the fragment
+		// manager restores whichever step was showing, so only a fresh start adds the edit step.
+		if (savedInstanceState == null) {
+			FragmentManager mFragmentManager = getSupportFragmentManager();
+			EditPersonalInformationFragment mFragment = new EditPersonalInformationFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.personalInfoEditContainer, mFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -67,8 +74,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				handleBackNavigation();
-				// After home is handled, the method still returns whatever the superclass reports.
-				break;
+				// Home is fully handled here; returning true keeps the superclass from also
+				// navigating up.
+				return true;
 			
 		}
 
@@ -76,9 +84,14 @@
 	}
 
 	public final void handleBackNavigation() {
-		// The result is the fragment now in the container, or null if it is empty; null falls
+		// A step that is still waiting to be shown counts as the current fragment, so repeated
+		// presses while the state is saved keep moving through the steps in order. Otherwise the
+		// result is the fragment now in the container, or null if it is empty; null falls
 		// through to the last branch.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.personalInfoEditContainer);
+		Fragment fragment = pendingFragment;
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentById(R.id.personalInfoEditContainer);
+		}
 		if (fragment instanceof EditPersonalInformationFragment) {
 			// This inner branch is taken only when the fragment is an instance of both classes.
 			if (fragment instanceof OtpFragment) {
@@ -93,11 +106,9 @@
 				finish();
 			}
 		} else if (fragment instanceof OtpFragment) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// replace removes the OTP fragment and adds a new edit fragment. Nothing is added to
-			// the back stack, so the next back press runs handleBackNavigation again.
-			transaction.replace(R.id.personalInfoEditContainer, new EditPersonalInformationFragment(), null);
-			transaction.commit();
+			// The OTP fragment is replaced by a new edit fragment. Nothing is added to the back
+			// stack, so the next back press runs handleBackNavigation again.
+			showInContainer(new EditPersonalInformationFragment());
 		} else {
 			showEditMobileFragment();
 		}
@@ -111,12 +122,36 @@
 		bundle.putString("mobileNumber", sessionManager.getContactNumber());
 		bundle.putString("EditPersonalInformationFragment", "EditPersonalInformationFragment");
 		newFragment.setArguments(bundle);
+		showInContainer(newFragment);
+	}
+
+	/**
+	 * Puts the given step into the container in place of whatever is there. A plain commit
+	 * throws once the activity's state has been saved, and allowing state loss would let the
+	 * step silently disappear, so in that case the fragment is held and shown when fragments
+	 * resume again.
+	 */
+	private void showInContainer(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.personalInfoEditContainer, newFragment, null);
-		// Unlike the commit in onCreate, a plain commit throws if it runs after the activity's
-		// state has been saved.
+		transaction.replace(R.id.personalInfoEditContainer, fragment, null);
 		transaction.commit();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Show a step that was requested while the state was saved.
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showInContainer(fragment);
+		}
+	}
+
 }
